The stored error history only ever grows. Every recorded error adds an entry holding a message and a full stack trace, and nothing removes old ones. An app that keeps failing ends up rereading and rewriting an ever larger value on each error. Whoever creates the error log should be able to set how many entries it keeps, with the newest surviving in their present order. A history already over the limit should shrink when the next error is recorded. A limit below one should be refused with an exception. Code that sets no limit must keep its full history as today.

The history lives in one preference value, and the comment on `prefs` says what that costs: each `recordError` call reads and rewrites the whole array under one key. The class comment describes the same cycle, which is to read the stored array, append an object with the time, message and trace text, and write it back with `commit`. Nothing in that cycle takes an entry out. The row goes in with `arr.put(row)`, and the very next statement stores `arr.toString()`.

So the value grows by one row per error for as long as the preferences survive. A row with a throwable carries a whole stack trace, which is easily several thousand characters. The cost falls on the caller too, because `commit` writes synchronously before returning. An error that fires in a loop therefore makes each later error slower to record, and that is the moment when the app can least afford it.

I want a limit on the number of entries, chosen when the log is constructed. A count suits this data because each row is a complete record, so dropping whole rows leaves every remaining one readable. A limit on characters would follow the real size more closely, but it would either cut a trace in the middle or need the array serialised repeatedly to find out what fits. Age is another candidate, since rows carry a time, but a burst of failures within a minute would pass straight through an age limit. The count does not bound the size of a single entry, and I accept that.

The limit has to be optional. The existing constructor takes only the preferences, and other code probably relies on getting the full history that way, so silently giving it a limit would throw away data nobody agreed to lose. I keep that constructor and let it delegate with `Integer.MAX_VALUE`. That value needs no special branch: an array's length is an `int`, so it can never exceed the limit and nothing is dropped.

For a limit below one I throw `IllegalArgumentException` in the new constructor. Treating zero as "keep everything" would surprise someone who means "keep nothing", and keeping nothing makes no sense for a method whose purpose is to store the error. A negative number is simply a mistake. Failing at construction also matters because exceptions raised while persisting are caught and logged, so a bad limit discovered there would only surface as one more logged failure.

The trimming belongs between appending the row and writing the array. Doing it after the append means the new error always counts towards the limit and always survives, since the limit is at least one. It also means there is still a single write holding the final state, so there is no moment when an overlong array is stored and then corrected. Rows are in call order with the oldest first, so the ones to drop are always at the front.

Take a limit of 3 and four errors with messages a, b, c and d on empty preferences. Under the present lines the stored array holds four rows, a to d. Under the new ones the first three calls find an excess of zero or less and store the array untouched. On the fourth the length is 4, the excess is 1, and the copy starts at index 1, so b, c and d are stored in that order. With the one-argument constructor the same four calls still leave all four rows.

The second case is a history that is already too long when a limit is introduced. With five stored rows and a limit of 2, the next error makes six. Today all six are written. With the limit the excess is 4, so the copy takes indexes 4 and 5, which are the last old row and the new one. One write is enough to bring any backlog within bounds, and no separate migration step is needed. Until an error is recorded the old value stays as it is.

I build a new `JSONArray` instead of removing from the front one element at a time. Removing the first element shifts all the others, which adds up when a large backlog is dropped at once. Copying with `opt` hands each element over as it is, without requiring it to be an object, so an unusual stored element neither fails nor changes. The keys in each row and the array form stay the same, so whatever reads this history should find the format it knows.

Tests should pin down the order and content after the limit is passed, the exact boundary where the length equals the limit, the shrinking of a longer backlog in one call, a limit of 1 keeping only the latest error, and the exception for 0 and for -1. One more should record well past any small number through the one-argument constructor and find every row present. Two logs sharing the same preferences with different limits would each apply their own on writing, so the smaller one wins whenever it records; that follows from the limit belonging to the instance.

@@ -3,8 +3,9 @@
  * array string in SharedPreferences, under a key built at runtime. logError forwards to
  * recordError without a throwable. recordError logs first, then reads the stored array, appends an
  * object holding the current time, the message and trace text from formatThrowable, and writes the
- * array back with commit. Exceptions raised while persisting are caught and logged instead of
- * propagating, and logInfo does nothing.
+ * array back with commit. A limit given to the constructor keeps only the newest entries; without
+ * one the array grows with every error. Exceptions raised while persisting are caught and logged
+ * instead of propagating, and logInfo does nothing.
  */
 package app.errorlog;
 
@@ -25,8 +26,35 @@
 	 */
 	public final SharedPreferences prefs;
 
+	/**
+	 * Stands for a history without a limit. An array length never exceeds this value, so nothing
+	 * is dropped.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The most entries recordError leaves in the stored array, counting the one it has just added.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Keeps every entry ever recorded.
+	 */
 	public ErrorLog(SharedPreferences p) {
+		this(p, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the newest maxEntries entries. A longer history that is already stored is cut
+	 * down when the next error is recorded, not here.
+	 */
+	public ErrorLog(SharedPreferences p, int maxEntries) {
+		// Refused here because recordError would catch and log a failure instead of reporting it.
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
 		this.prefs = p;
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -43,7 +71,8 @@
 		recordError(tag, msg, null);
 	}
 
-	// Logs the error and appends it as a JSON entry to the list kept in the preferences
+	// Logs the error and appends it as a JSON entry to the list kept in the preferences, dropping
+	// the oldest entries once the list is longer than maxEntries
 	public void recordError(String tag, String msg, Throwable t) {
 		// Builds the preference key char by char. Slot 2 is seeded by an XOR of two constants, and
 		// each other slot derives from one filled earlier, so this order must be kept.
@@ -99,6 +128,8 @@
 			row.put(new String(traceKeyChars).intern(), trace);
 			// New rows go to the end, so the array stays in call order, oldest first.
 			arr.put(row);
+			// Trimming after the append means the new row counts towards the limit and always stays.
+			arr = keepNewest(arr);
 			// commit writes synchronously before returning, and the full array string replaces the
 			// previous value under the same key.
 			this.prefs.edit().putString(slot, arr.toString()).commit();
@@ -160,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given array while it is within maxEntries, otherwise a copy that holds only its
+	 * newest entries in the same order.
+	 */
+	private JSONArray keepNewest(JSONArray entries) {
+		var excess = entries.length() - this.maxEntries;
+		if (excess <= 0) {
+			return entries;
+		}
+		// The oldest entries are at the front, so the copy starts right after the excess ones.
+		var kept = new JSONArray();
+		for (int i = excess; i < entries.length(); i++) {
+			kept.put(entries.opt(i));
+		}
+		return kept;
+	}
+
 	public final String formatThrowable(Throwable t) {
 		// A missing throwable yields an empty trace, so rows from logError carry an empty field
 		// rather than null.
